Calling the drag-end action more than once ends the same drag again. In modes 0 and 1 the flag is cleared after each call, so the callback runs at most once. The stored DragInteraction.Start is never cleared, though. Every later call, such as a second dispose or a repeated end signal, launches the reset effect again for a start that was already handled. Each stored start should be ended exactly once, and a later call with nothing new pending should launch nothing. A new start stored afterwards must still be handled normally.

In modes 0 and 1, invoke reads the DragInteraction.Start held in state. If there is one, it launches an effect in scope: ScrollResetEffectC in mode 0 and SuspendAction in mode 1. It then runs the callback only if flag is true, and always sets flag to false. The existing comment says the flag clearing is there so that repeated calls run the callback at most once. The state gets no such treatment. Nothing in these branches writes state, so the pending start stays there after its effect has been launched.

That asymmetry is the bug. Take state holding a start s1 and flag true. The first call launches an effect for s1, runs the callback and clears flag. A second call skips the callback but still finds s1 in state and launches a second effect for s1. Ending a drag is something that should happen once per start. A second effect for the same start probably emits a second terminal interaction for a drag that is already over, and any listener counting active drags could go out of balance. Under the fix, the first call behaves as before, and the second call finds state empty, so it launches nothing and runs no callback.

The fix is to take the start out of state as soon as it is handled, by setting state to null inside the non-null branch. I set it before the launch call, not after. The effect already receives its own reference to the start through its constructor, so it does not need state to still hold it. Clearing first also means that anything which re-enters this action while the launch is being set up sees an empty state instead of the same start again.

I considered gating the launch on the flag instead, so that it becomes a one-shot in the same way as the callback. The existing comment, however, says deliberately that the effect is launched without checking the flag, so a stored start is handled even when the flag is false. Tying the two together would change that documented behaviour and would leave a start behind whenever the flag is false. Clearing state keeps the launch independent of the flag and still makes it happen once per start, which is what the header comment of the class implies by "ends a pending drag-driven scroll".

Both mode 0 and mode 1 need the same change. The comment in mode 1 says it differs from mode 0 only in which effect it launches, and that statement must stay true. Mode 2 hands state, flag, action and scope to ListUtils.launchSuspendAction. Whatever it does with the state happens there, probably along the same lines, and still has to be checked separately. I note in the default branch that this action does not touch the state itself in that mode, so nobody assumes the clearing covers it. The file header describes modes 0 and 1 and needs to mention that the start is taken out of the state.

There are a few edge cases. If state is empty, behaviour is unchanged: no launch, callback gated by flag, flag cleared. If the flag is false but a start is stored, the effect is still launched once and the start is cleared, and the callback still does not run. If a new start s2 is stored after the first call, the next call finds s2, launches for it and clears it, so fresh drags are unaffected. Clearing happens only when there was something to clear, so an empty state is never written, which avoids a needless state write.

A test should build the action in mode 0 with a MutableState holding a start and a flag set to true. It should invoke the action twice and assert that state is null after the first call, that the effect was launched exactly once, and that the callback ran once. The same test should be repeated for mode 1. A further case should store a second start between the calls and check that it is launched and cleared as well.

The callback semantics, the flag clearing and the mode 2 delegation are unchanged. The only difference a caller notices is that state reads null after a call that found a pending start.

@@ -1,7 +1,9 @@
 /*
- * Zero-argument action that ends a pending drag-driven scroll. Modes 0 and 1 launch an effect for
- * any stored DragInteraction.Start in the scope, run the callback only while the flag is true,
- * then clear the flag. Mode 2 hands the same four values to ListUtils.launchSuspendAction.
+ * Zero-argument action that ends a pending drag-driven scroll. Modes 0 and 1 take any stored
+ * DragInteraction.Start out of the state and launch an effect for it in the scope, so each start
+ * is ended exactly once however often the action is invoked. They then run the callback only
+ * while the flag is true, and clear the flag. Mode 2 hands the same four values to
+ * ListUtils.launchSuspendAction.
  */
 package app.playback.seek;
 
@@ -57,6 +59,10 @@
                 // Unlike ScrollDisposable's mode 0, the effect is launched without first checking
                 // the flag, so a stored start is handled even when the flag is false.
                 if (pending != null) {
+                    // The start is taken out of the state before the effect is launched, so a
+                    // later call finds nothing and cannot end the same drag a second time. The
+                    // effect keeps its own reference to the start.
+                    this.state.setValue(null);
                     CoroutineBuilders.launch(this.scope, null, new ScrollResetEffectC(pending, null), 3);
                 }
                 if ((Boolean) this.flag.getValue()) {
@@ -69,8 +75,9 @@
             case 1:
                 DragInteraction.Start pending2 = (DragInteraction.Start) this.state.getValue();
                 // Mode 1 differs from mode 0 only in launching SuspendAction instead of
-                // ScrollResetEffectC.
+                // ScrollResetEffectC; the pending start is cleared in the same way.
                 if (pending2 != null) {
+                    this.state.setValue(null);
                     CoroutineBuilders.launch(this.scope, null, new SuspendAction(pending2, null), 3);
                 }
                 if ((Boolean) this.flag.getValue()) {
@@ -79,6 +86,8 @@
                 this.flag.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
+                // This action does not touch the state itself in mode 2; the pending start is
+                // left to ListUtils.launchSuspendAction.
                 ListUtils.launchSuspendAction(this.state, this.flag, this.action, this.scope);
                 return Unit.INSTANCE;
         }
